On tablets and in landscape, the product card stretches across the whole width and still stacks everything: a very wide image on top, then the title and description below it as long lines of text. The card should adapt to the width it actually gets. When it is 600 dp wide or more, the image and the texts should sit side by side and share the width equally, with the texts vertically centred next to the image. Narrower cards must keep today's stacked look. Tapping, colours, text styles and the composable's signature must not change.

Today the Card body is a single Column that holds the image, then a Spacer of BFBTheme.spacing.large, then the title and the description. Nothing in it looks at the available width. The image is given Modifier.fillMaxWidth(), so it becomes exactly as wide as the card, and the texts get the same width minus their medium start and end padding. That works on a phone in portrait, but it scales badly, because every extra dp of width goes to both the image and the line length.

Take two example widths. On a card 360 dp wide, the image is 360 dp wide and the texts sit below it, which is the look the card is evidently designed for. On a card 840 dp wide, the present Column gives an image 840 dp wide, and a description that may run almost as wide. With ContentScale.Crop, the image either grows very tall or loses much of its top and bottom, depending on how ProductSectionImage settles its height. Neither result is a good use of a wide screen.

I want the decision to depend on the width of the card, not of the screen. Reading the screen width from the configuration would be cheaper, but it would give the wrong answer in a two-pane layout or in a list with large side margins, where a narrow card can appear on a wide screen. BoxWithConstraints comes from the same foundation layout package that the file already uses, and its maxWidth is exactly the value I need. I set the limit at 600 dp, the usual Android boundary between phone and tablet widths, and keep it in a private constant next to the layout that reads it.

To avoid writing the image and the two Text calls twice, I move the arrangement into a private composable, ProductCardLayout, which takes two slots: image and texts. ProductCard still decides what is shown, and ProductCardLayout only decides where it goes. The alternative is an if with two complete branches inside the Card, but then the colours, styles and paddings would exist in two copies that could drift apart.

The narrow branch keeps the present arrangement: fillMaxSize, bottom padding of BFBTheme.spacing.medium, Arrangement.Top, centred children, and the large Spacer between the image and the texts. The 360 dp card therefore still shows a 360 dp image above the texts. The wide branch is a Row with two children of weight 1f, so the 840 dp card gives 420 dp to each half. Inside its Box, the image still asks for fillMaxWidth, and that now means 420 dp. I put the weight on a Box rather than passing it to ProductSectionImage, because a weight only works on a direct child of the Row, and I don't want to depend on where that composable applies its modifier.

Vertical placement in the Row needs some care, since either half can be the taller one. The Row centres its children vertically, so short texts sit in the middle next to a tall image. The image's Box is aligned to the top instead, so that with a long description or a large font size it stays against the upper edge of the card and does not float with a gap above it. The text column has medium padding at the top and bottom, because it no longer has the image above it to keep it away from the card's edge. The Spacer has no role in this branch, and the texts' own start padding separates them from the image.

There are limits to this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card with IntrinsicSize would fail. The card sits most likely in an ordinary vertical list, but that still has to be checked. Also, the wide Row wraps its height, whereas the stacked Column fills a bounded height, so a parent that offers a fixed height would see a shorter card in the wide case.

Two comments also need to follow the code. The header describes a full-width image followed by the texts, which will be true only of the narrow card. The comment about the crop scale speaks of the full card width, while the image may now fill only half of it. The Card's shape, elevation and clickable modifier stay as they are, so a tap anywhere on either arrangement still calls onNavigateToCreditDetails with the same product and flag.

A Compose UI test should pin down the boundary. At 599 dp the title's top should lie below the image's bottom, and at 600 dp the title's left edge should lie at or beyond 300 dp, with the image ending there. A click test at one width on each side of the limit should confirm that the callback receives the product and isEligible unchanged. I would also add a wide case with a very long description, to check that the image stays at the top of the card.

@@ -1,6 +1,7 @@
 /*
- * Draws one product as a clickable rounded card with a cropped full-width image, then the title
- * and the description as centered text with horizontal padding. A tap passes the product and the
+ * Draws one product as a clickable rounded card with a cropped image, and the title and the
+ * description as centered text with horizontal padding. The image spans the full width above the
+ * texts on a narrow card and sits beside them on a wide one. A tap passes the product and the
  * caller's isEligible flag back through onNavigateToCreditDetails, so the card has no navigation
  * or eligibility logic of its own.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
 import com.webank.design_system.foundation.BFBTheme
 import com.webank.repo.credit.model.ProductSynthesis
@@ -46,14 +51,8 @@
 
             }
     ) {
-        // Only bottom padding is set here, so the image stays edge to edge while the texts add
-        // their own start and end padding.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = BFBTheme.spacing.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Crop scale fills the full card width without empty bands, cutting off the image's
+        ProductCardLayout(image = {
+            // Crop scale fills the width given to the image without empty bands, cutting off its
             // edges when its aspect ratio differs.
             ProductSectionImage(
                 imageRef = productSynthesis.image,
@@ -61,7 +60,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 scale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.large))
+        }) {
             Text(
                 text = productSynthesis.title,
                 modifier = Modifier
@@ -83,3 +82,40 @@
         }
     }
 }
+
+// Card width, not screen width, from which the image and the texts share one row.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the image above the texts on a narrow card, and gives each of them half of the width
+ * when the card is at least SideBySideMinWidth wide.
+ */
+@Composable
+private fun ProductCardLayout(image: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth < SideBySideMinWidth) {
+            // Only bottom padding is set here, so the image stays edge to edge while the texts
+            // add their own start and end padding.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(bottom = BFBTheme.spacing.medium),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(BFBTheme.spacing.large))
+                texts()
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Stays at the top edge of the card even when the texts are taller.
+                Box(modifier = Modifier.weight(1f).align(Alignment.Top)) { image() }
+                Column(
+                    modifier = Modifier.weight(1f).padding(vertical = BFBTheme.spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        }
+    }
+}
